The food-aid panel can only ever switch its donate button off. Once an entity with disabled reasons has been shown, a later one without reasons leaves the button dead and the old reason on screen, so the player cannot send aid that is now allowed. The opposite also happens: after a finished action the button stays live, and a press sends aid again without checking that the entity allows it. The button and the reason line should always match the latest entity, and a press should send aid only when that entity permits it.

The weakness sits in checkDisabledReasons. It reads the list of disabled reasons from the entity in model and acts only when that list has something in it: it disables nextButton, makes reasonText visible and fills in the text for the first reason. For a null or empty list it does nothing, and its own comment says so. That is fine for a panel filled once, but it assumes the widgets are still in the state the layout gave them.

That assumption breaks as soon as the panel is filled twice. The method is probably run each time updateViews draws an unfinished entity, and a refresh can bring different reasons from the ones shown before. Suppose the first entity lists the single reason 4. The button goes off and the text for 4 appears. If the next entity has an empty list, the condition is false, no branch runs, and the player still faces a disabled button with the explanation for 4 beneath it, although nothing blocks the aid any more.

With the new code the same sequence ends differently. The first entity gives the same result as today: button off, text for 4 visible. For the second, hasDisabledReasons returns false, nextButton is enabled, the text of reasonText is cleared and its visibility goes back to what it was before any reason was shown. If a third entity then lists 7 and 4, the button goes off again and the text for 7 is shown, since only the first reason is used, as now.

Choosing the visibility for the empty case needs a little care. Setting GONE would be the obvious move, but the layout may well start the line as INVISIBLE to reserve its space, and then a panel that never had a reason would shift. I prefer to read the visibility from reasonText right after it is looked up in initViews, keep it in idleReasonVisibility, and restore that value. Whatever the layout author chose stays the resting state. Clearing the text as well covers a layout that leaves the line visible but blank.

The second half of the problem is the opposite one. When isActionDone is true, updateViews either closes the view or, according to the comment there, sets a flag and hands control to the callback instead of redrawing. Neither path touches the button. If the callback leaves the panel open, even briefly, the button remains as live as it was when the player pressed it.

The press handler does not catch this either. After the base handler it casts model and passes getProvinceId and getTargetId straight to sendAid. Take a finished entity with a null result, province id 12 and target id 30: a further press today calls sendAid(12, 30) once more, a second donation nobody intended. Under the new code the button is already disabled by then, and if a press gets through anyway, canSendAid returns false because the action is done, and the handler returns without a request.

I disable the button at the top of the finished branch, before the result is looked at. The order matters: the callback may start a refresh, possibly synchronously, and that refresh may enable the button for a fresh entity. Disabling afterwards would overwrite that newer and correct state. Because checkDisabledReasons now also enables, switching the button off here is not a dead end; the next unfinished entity without reasons brings it back.

It may look redundant to check again at press time when the button is already kept in step. I still want it, because sendAid is the point where something is actually spent, and the handler is the last place that knows which entity it is about to use. The model could change before the panel is redrawn, or the base class could enable the button for its own purposes. The check also covers a press that arrives before any entity is there: at present that dereferences a null model and crashes, and afterwards it simply sends nothing.

An alternative would be to disable the button inside the press handler, as soon as aid is requested, which would also stop two quick taps before the answer comes back. I am leaving that out on purpose. If the request fails, I do not know that updateViews runs again, so the player could be stuck with a dead button after a network error, which is exactly the kind of fault I am removing. Tying the state only to what the entity says avoids that risk.

The handler keeps its order: super.onNextButtonClicked still runs first, and the entity is read from model only after it, as today. A refused press is silent. I see no need for a message, because the button is normally disabled in those cases and the reason line already explains a blocked donation. For an unfinished entity without reasons, the same two ids go to sendAid, so the ordinary donation is unaffected.

I split the conditions into two small helpers so that the drawing and the press cannot drift apart on what counts as blocked. hasDisabledReasons treats a null list as no reasons, matching the present condition. canSendAid adds that the entity exists and that its action is not finished. The comment on checkDisabledReasons and the class comment both describe the one-way behaviour or an unconditional send, so they have to be reworded too.

A test should drive the panel with a sequence of entities rather than a single one. Reasons followed by an empty list, and reasons followed by null, should both leave the button enabled, the text empty and the line at its starting visibility. A finished entity should leave the button disabled when the callback is reached, and a direct call to the press handler with a finished, blocked or missing entity should make no sendAid call. One plain case should confirm that an open entity still sends its province and target ids exactly once per press.

@@ -2,8 +2,9 @@
  * Shows a food-aid confirmation panel for one province and sends the aid through a
  * ProvinceActionPresenter. initViews caches the layout's widgets. updateViews then either handles
  * a finished action or fills the panel from the ProvinceAidEntity held in model. The footer button
- * is disabled when the entity lists disabled reasons, and pressing it passes the entity's province
- * and target ids to sendAid.
+ * follows that entity: it is disabled while the entity lists disabled reasons, enabled again once
+ * it lists none, and disabled when the action is finished. Pressing it passes the entity's province
+ * and target ids to sendAid, but only while the entity allows aid.
  */
 package org.pelrirel.android.seasons.view.provinceMap;
 
@@ -32,6 +33,10 @@
 	private CustomAnimatingImages animatingImages;
 	private TextView descriptionView;
 	private TextView reasonText;
+	/**
+	 * Visibility the layout gives reasonText, restored whenever there is no reason to show.
+	 */
+	private int idleReasonVisibility;
 
 	/**
 	 * Supplies a ProvinceActionPresenter; onNextButtonClicked casts this.presenter to that type,
@@ -63,6 +68,8 @@
 		descriptionView = (TextView) view.findViewById(R.id.province_description);
 		populationHolder = (LinearLayout) view.findViewById(R.id.aid_population_holder);
 		reasonText = (TextView) view.findViewById(R.id.button_reason);
+		// Read before any reason is shown, so this is still the layout's own setting.
+		idleReasonVisibility = reasonText.getVisibility();
 		requirementsList = (BuildRequirementsListView) view.findViewById(R.id.requirements_list);
 
 		// The split-touch settings change only where VersionUtils reports support: the container
@@ -86,6 +93,10 @@
 		// A finished action with a result closes the panel at once; one without a result sets the
 		// flag and hands control to the callback instead of redrawing.
 		if (((ProvinceAidEntity) model).isActionDone()) {
+			// The aid is already sent, so the button must not send it again. This comes before the
+			// callback, which may bring a fresh entity that enables the button.
+			nextButton.setEnabled(false);
+
 			if (((ProvinceAidEntity) model).getResult() != null) {
 				closeView((Bundle) null);
 			} else {
@@ -113,18 +124,40 @@
 	}
 
 	/**
-	 * Disables the footer button and shows the text for only the first reason; a null or empty
-	 * list changes nothing.
+	 * Makes the footer button and the reason line match the current entity. With reasons, the
+	 * button is disabled and the text for only the first reason is shown; with a null or empty
+	 * list, the button is enabled and any earlier reason is taken off the panel.
 	 */
 	private void checkDisabledReasons() {
-		List<Integer> reasons = ((ProvinceAidEntity) model).getDisabledReasons();
-		if ((reasons != null) && !reasons.isEmpty()) {
-			nextButton.setEnabled(false);
+		ProvinceAidEntity entity = (ProvinceAidEntity) model;
+		boolean blocked = hasDisabledReasons(entity);
+		nextButton.setEnabled(!blocked);
+		if (blocked) {
 			reasonText.setVisibility(View.VISIBLE);
-			int reason = reasons.get(0);
+			int reason = entity.getDisabledReasons().get(0);
 			String text = UiUtils.getReasonText(getActivity(), reason);
 			reasonText.setText(text);
+		} else {
+			// An earlier entity may have left its reason here.
+			reasonText.setText(null);
+			reasonText.setVisibility(idleReasonVisibility);
 		}
+	}
+
+	/**
+	 * Tells whether the entity lists at least one disabled reason; a null list counts as none.
+	 */
+	private boolean hasDisabledReasons(ProvinceAidEntity entity) {
+		List<Integer> reasons = entity.getDisabledReasons();
+		return (reasons != null) && !reasons.isEmpty();
+	}
+
+	/**
+	 * Tells whether a press may send aid for the entity: it is present, its action is not finished
+	 * and it lists no disabled reasons.
+	 */
+	private boolean canSendAid(ProvinceAidEntity entity) {
+		return (entity != null) && !entity.isActionDone() && !hasDisabledReasons(entity);
 	}
 
 	@Override
@@ -137,9 +170,15 @@
 		super.onNextButtonClicked(view);
 
 		// The base handler runs first, then the aid request goes out for the entity's province and
-		// target ids.
+		// target ids. A press that the current entity does not allow sends nothing, even if the
+		// button was still enabled when it came.
+		ProvinceAidEntity entity = (ProvinceAidEntity) model;
+		if (!canSendAid(entity)) {
+			return;
+		}
+
 		ProvinceActionPresenter presenter = (ProvinceActionPresenter) this.presenter;
-		presenter.sendAid(((ProvinceAidEntity) model).getProvinceId(), ((ProvinceAidEntity) model).getTargetId());
+		presenter.sendAid(entity.getProvinceId(), entity.getTargetId());
 	}
 
 	@Override
